Relative rows break badly when an entry from the server lacks a field. When, say, "father", "cid" or "active" is absent, binding stops halfway. A recycled row then shows a mix of the new relative and whatever the previous row displayed. It also keeps its old position tag, so tapping it or opening its context menu acts on a different relative, and a freshly created row does not respond at all.

Every row should bind completely and independently. Absent fields show as empty, and each row always carries its own position for taps and the context menu.

Today onBindViewHolder does all of its work for a detail row inside a single try block. It fetches the entry with items.getJSONObject(position) and then reads almost every field with getString or getInt. Only "rela" and "birthday" are checked with has first. Every other read throws JSONException when its key is missing. The catch only prints the stack trace, so the method simply stops wherever the first missing key is met.

The worst part is the order. The tag, the click listener and the context menu registration come at the very end of the try block. The comment above them admits it: a row missing a required key keeps its earlier tag and listener, if any. RecyclerView reuses holders, so that earlier tag belongs to another position. Suppose a holder last showed position 5 and is now bound to position 0, whose entry has no "father". Binding sets title, name, gender and birthday from entry 0 and then throws at getString("father"). Father, mother, both spouse fields, the group line and the status views still show entry 5. The tag still says 5. onClick reads that tag and calls ActivityKinsfolk.openResidenterAt(activity, 5), so the wrong relative opens. The activity's context menu code probably reads the same tag through adapter.items.getJSONObject(position), so it would act on entry 5 too. A brand-new holder in the same situation never gets a listener, so tapping it does nothing.

The birthday branch already shows the right idea: it sets an empty text when the key is absent, because of recycling. I want that treatment for the whole row, not for one field. Two things must hold for every bind. First, the position tag, the listener and the context-menu registration are set before any field is read, so they can never be stale. Second, every view the row can show is reset before binding, so nothing an earlier row left behind survives a partial entry.

For the reset I add one small static helper next to onCreateViewHolder. It takes the DetailRecordHolder and empties all eleven text views. It also restores the "active" layout: valueView8 is visible and valueView9 is empty and gone. That is the same visibility state the active branch of the status logic produces, so a row whose entry turns out not to be an object ends up as a blank active-style row. It does not end up as a half-drawn one. The badge background of valueView9 is left alone because the view is hidden, and the inactive branch sets it again whenever it is shown.

With a clean row, the field reads no longer need to be fatal. I switch the text fields to optString: "rela", "name", "gender", "birthday", "father", "mother", "spouse", "spouseHis", "group" and "status". A missing key then gives an empty string instead of throwing. The birthday special case collapses into a single optString call, and its comment changes to say why no branch is needed any more. For a present value, including a JSON null, optString returns what getString returned, so rows that bind fine today look exactly the same.

Two fields are not plain text, so they need a decision each. "cid" feeds AppUtils.communityName. If it is absent, I show just the group rather than a community name for some invented id. I check has("cid") and then use optInt("cid"), which gives 0 for a value that cannot be read as a number. Before, getInt would have thrown on such a value. When cid is present and numeric, the group line stays the community name, a space, then the group. "active" decides which status view is used. I read it with optInt("active", 1), so a row without the flag is treated as active and shows its status plain in valueView8. That seems the safer default, because the red and green badge only means something when the server says the record is inactive. Inactive rows keep the exact rule they have now: red when the status equals AppUtils.serverConfig.alertStatus, green otherwise.

The spouse title rule does not change. relation is now optString("rela"), which is what the has check did by hand. name is optString("name"), so a nameless row is compared as an empty string against selfName. The comparison still lives in the same place, and the comment describing it stays true.

I keep the try and catch, and I keep items.getJSONObject(position) rather than switching to optJSONObject. The entry itself is still the one thing that legitimately cannot be bound. If the array holds something that is not an object, getJSONObject throws, the row stays cleared, and the trace is printed as before. Keeping that call also keeps the catch meaningful; with no remaining source of JSONException inside the try, the compiler would reject the catch clause. The `jsonObject != null` check stays as it stands.

onClick needs no change. For a non-object entry the tag is now the row's real position. The existing items.getJSONObject(position) there throws for it and skips opening, which is what its comment already describes. For a normal row with missing fields, the tap now opens the relative at that row's own position instead of doing nothing or opening a neighbour.

I considered a smaller fix: moving only the three tag and listener lines to the top. That fixes wrong-relative taps, but the mixed display stays. A half-bound row would still show entry 5's parents next to entry 0's name. I also considered dropping the try entirely and guarding each read with has, in the style of the "rela" branch. That multiplies branches for every field and still needs a reset for the else cases, so a single reset plus optString is shorter and covers every field the same way.

The class comment at the top says rows are bound from items by position and that each bound row carries its position as tag. I reword it to say that every row is cleared before binding, that absent fields show as empty, and that the tag is always the current position. The old comment above the trailing tag lines goes away together with those lines, since it describes exactly the behaviour being removed. The comments on the group line and on the status views change to mention the missing-cid and missing-active cases.

Here is a concrete before and after. Take a holder that last showed a full entry at position 5 and is rebound to position 0, with entry 0 being rela equal to spouseLabel, name "B", gender and birthday present, and no father, mother, spouse, spouseHis, cid, group, status or active. Today the title becomes spouseHisLabel when selfName is not "B". Name, gender and birthday come from entry 0, and everything from father onward, plus the tag 5, comes from entry 5. With the new lines the title and the first four fields are the same, father through group are empty, valueView8 is visible with an empty status, valueView9 is gone, and the tag is 0. Now take an entry with cid 3, group "G" and active 0 whose status equals alertStatus. It binds identically before and after: community name for 3, a space, then "G", and a red badge on valueView9.

A test should bind one holder first with a complete entry and then with an entry missing "father", "cid" and "active". It should then assert that the tag equals the second position, that valueView3 is empty, that valueView7 shows only the group, and that valueView8 is visible while valueView9 is gone. A second case should put a non-object value in items and check that the row is blank, the tag is its own position, and a tap does not call openResidenterAt. A third should confirm that a complete inactive entry still gets the red or green badge exactly as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a JSONArray of relatives as detail rows followed by one footer
- * row. Rows are bound from the items array by position. Each bound row carries its position as tag
- * and registers for the activity's context menu, and a tap opens that relative through
- * ActivityKinsfolk.openResidenterAt. The items and selfName fields are public and set from
- * outside; after changing items the caller must notify the adapter.
+ * row. Rows are bound from the items array by position; every row is cleared before it is bound,
+ * so fields absent from its entry show as empty rather than as an earlier row's values. Each row
+ * always carries its current position as tag and registers for the activity's context menu, and a
+ * tap opens that relative through ActivityKinsfolk.openResidenterAt. The items and selfName fields
+ * are public and set from outside; after changing items the caller must notify the adapter.
  */
 package app.ui2;
 
@@ -63,16 +64,22 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof DetailRecordHolder) {
+            View itemView = holder.itemView;
+            DetailRecordHolder viewHolder = (DetailRecordHolder) holder;
+            // The tag and listener are set before any field is read and every view is cleared, so
+            // a recycled row always carries its own position and never shows what an earlier row
+            // left behind, whatever its entry holds.
+            itemView.setTag(position);
+            itemView.setOnClickListener(this);
+            activity.registerForContextMenu(itemView);
+            clearRow(viewHolder);
             try {
-                View itemView = holder.itemView;
+                // Only an entry that is not an object is skipped; any field of an entry may be
+                // absent and then shows as empty.
                 JSONObject jsonObject = items.getJSONObject(position);
                 if (jsonObject != null) {
-                    String relation = "";
-                    if (jsonObject.has("rela")) {
-                        relation = jsonObject.getString("rela");
-                    }
-                    String name = jsonObject.getString("name");
-                    DetailRecordHolder viewHolder = (DetailRecordHolder) holder;
+                    String relation = jsonObject.optString("rela");
+                    String name = jsonObject.optString("name");
                     // A spouse row whose name differs from selfName is titled with spouseHisLabel
                     // instead of the raw relation.
                     if (relation.equals(spouseLabel) && !name.equals(selfName)) {
@@ -82,53 +89,65 @@
                     }
 
                     viewHolder.subtitleView.setText(name);
-                    viewHolder.valueView1.setText(jsonObject.getString("gender"));
-                    // Birthday is optional and is cleared when absent, since a recycled holder may
-                    // still show an earlier row's value.
-                    if (jsonObject.has("birthday")) {
-                        viewHolder.valueView2.setText(jsonObject.getString("birthday"));
-                    } else {
-                        viewHolder.valueView2.setText("");
+                    viewHolder.valueView1.setText(jsonObject.optString("gender"));
+                    // Like every text field, birthday shows as empty when absent; the row was
+                    // cleared above, so no branch is needed.
+                    viewHolder.valueView2.setText(jsonObject.optString("birthday"));
+                    viewHolder.valueView3.setText(jsonObject.optString("father"));
+                    viewHolder.valueView4.setText(jsonObject.optString("mother"));
+                    viewHolder.valueView5.setText(jsonObject.optString("spouse"));
+                    viewHolder.valueView6.setText(jsonObject.optString("spouseHis"));
+
+                    // Group text joins the community name for cid and the group, separated by a
+                    // space; without a cid only the group is shown.
+                    String group = jsonObject.optString("group");
+                    if (jsonObject.has("cid")) {
+                        int typeId = jsonObject.optInt("cid");
+                        group = AppUtils.communityName(typeId) + ' ' + group;
                     }
-                    viewHolder.valueView3.setText(jsonObject.getString("father"));
-                    viewHolder.valueView4.setText(jsonObject.getString("mother"));
-                    viewHolder.valueView5.setText(jsonObject.getString("spouse"));
-                    viewHolder.valueView6.setText(jsonObject.getString("spouseHis"));
-
-                    int typeId = jsonObject.getInt("cid");
-                    // Group text joins the community name for cid and the group, separated by a
-                    // space.
-                    String group = AppUtils.communityName(typeId) + ' ' + jsonObject.getString("group");
                     viewHolder.valueView7.setText(group);
 
-                    int isEnabled = jsonObject.getInt("active");
+                    int isEnabled = jsonObject.optInt("active", 1);
+                    String status = jsonObject.optString("status");
                     // Inactive rows show status on valueView9, red when it equals the configured
-                    // alert status and green otherwise, and hide valueView8. Active rows do the
-                    // reverse, without a colored badge.
+                    // alert status and green otherwise, and hide valueView8. Active rows, and rows
+                    // without an active flag, do the reverse, without a colored badge.
                     if (isEnabled == 0) {
-                        String status = jsonObject.getString("status");
                         viewHolder.valueView9.setText(status);
                         viewHolder.valueView9.setBackgroundResource((status.equals(AppUtils.serverConfig.alertStatus)) ? R.drawable.btn_red : R.drawable.btn_green);
                         viewHolder.valueView9.setVisibility(View.VISIBLE);
                         viewHolder.valueView8.setVisibility(View.GONE);
                     } else {
                         viewHolder.valueView9.setVisibility(View.GONE);
-                        String status = jsonObject.getString("status");
                         viewHolder.valueView8.setText(status);
                         viewHolder.valueView8.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // The tag and listener are set after the field reads, so a row missing a required
-                // key keeps its earlier tag and listener, if any.
-                itemView.setTag(position);
-                itemView.setOnClickListener(this);
-                activity.registerForContextMenu(itemView);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         } else if (holder instanceof EmptyViewHolder) {
         }
+    }
+
+    /**
+     * Empties every text view of a relative row and restores the active layout, with valueView8
+     * shown and valueView9 hidden.
+     */
+    private static void clearRow(DetailRecordHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.valueView1.setText("");
+        holder.valueView2.setText("");
+        holder.valueView3.setText("");
+        holder.valueView4.setText("");
+        holder.valueView5.setText("");
+        holder.valueView6.setText("");
+        holder.valueView7.setText("");
+        holder.valueView8.setText("");
+        holder.valueView8.setVisibility(View.VISIBLE);
+        holder.valueView9.setText("");
+        holder.valueView9.setVisibility(View.GONE);
     }
 
     @Override
